The main screen tests only cover the server-driven back dialog with mode 1 and an empty link. Two other cases have no coverage. One is a link that should make the open button usable. The other is a mode that should leave the ordinary exit question in place. The language tests also stop short in two ways. They never check that a relaunch shows the stored language as marked in settings. They never check that a second pick replaces the first. These paths decide what users see when leaving the app and which language sticks, so they should be pinned down.

The test class launches a fresh main screen before each test and drives the back key, the drawer, settings and the share menu. Two areas are thinner than the rest. One is the dialog driven by server settings. The other is the language picker in settings.

For the server dialog there is one test. It sets `ApiClient.serverUrl`, builds an `Intent` carrying a JSON string under `AppConstants.adDataShowKey` with `"mode": 1` and `"link": ""`, and launches `CCLK_Main` with it. It presses back and checks the title, the message, that `btnOpen` is `GONE`, and that `btnClose` finishes the activity. The comment says the empty link is why the open button is hidden. So the interesting opposite case is a non-empty link, and nothing covers it. The same comment says mode 1 shows the server's dialog "in place of the exit question". That implies any other mode should leave the exit question alone, which is not tested either. A regression that shows the server dialog for every mode, or that never shows `btnOpen`, would pass today.

For languages, the first test opens settings, checks nine rows with English marked at row 1, and picks row 4. It checks that the stored id is 5 and the code is "vi", then relaunches and checks Vietnamese categories and songs. It never reopens settings after that relaunch. So it does not show that the picker marks the stored language rather than always defaulting to English. The drawer and song list prove the stored language is read at launch, but the marked row in settings is a separate read of the same preference, and it is unchecked. No test picks twice, either. A bug where the second pick leaves the first row marked, or fails to overwrite the code, would go unnoticed.

The server-dialog tests need a launch with a given JSON extra, and I want three of them. So I pull the launch into a small helper, `launchWithAdData`. It sets `ApiClient.serverUrl` to the inherited server and builds `CCLK_Main` with the intent. The existing mode 1 test then calls it with exactly the same JSON as now, so that test keeps its meaning. The comment about mode 1 and the empty link moves with the call. `Intent` stays imported, because the share test still reads `EXTRA_INTENT` from a started `Intent`.

Opening settings gets the same treatment. Today the click on `llSettings` is followed by taking the next started activity and building `Settings` from it. I need that at least three times: in the existing test, after the relaunch in that test, and in a new test. A helper `openSettings` clicks on whatever `main` currently is. That matters in the first test, where `main` is reassigned to the relaunched activity before I reopen settings. The helper carries the existing comment about the click only starting an activity.

I considered giving the tests a shared setup that builds the activity with a default JSON. That would change what every other test runs against. The `@Before` launch goes through `StartApp.launch` against the server, and the drawer and share tests rely on that path. A helper that each server-dialog test calls explicitly keeps those tests untouched.

The first new dialog test, `serverDialogWithLinkOffersToOpenIt`, uses mode 1 with a link. I take the link from `server.address()` plus a path rather than writing any fixed host. The test therefore adds no address of its own, and the value is unique enough to recognise in the started intent. It presses back, takes the latest dialog, and asserts that `btnOpen` is `VISIBLE`. It then clicks the button, idles the main looper the way the exit-dialog test does after a button click, and asserts that the next started activity's data string equals the link. The open button most likely launches a view intent on the link. Comparing only the data string keeps the test from depending on the exact action, which I would still have to check in the activity code.

The second new test, `backAsksBeforeLeavingWhenServerModeIsNotOne`, uses the same JSON with `"mode": 0`. After back, it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with `R.string.exit_app`. That mirrors the drawer test's check. It also asserts that the activity is not finishing, because showing the exit question must not leave by itself. If the code wrongly showed the server dialog for mode 0, the latest alert dialog would either not be the exit one or not exist, and the check would fail. Keeping title, message and link equal to the mode 1 case means the mode is the only difference between the two inputs.

I also sharpen the existing mode 1 test. Before clicking `btnClose`, it now asserts that `main.isFinishing()` is false. Today the final assertion would pass even if pressing back already finished the activity and the close button did nothing. With the extra check, the finish is tied to the button.

On the language side, the first test gains a tail. After the Vietnamese relaunch it opens settings from the new `main`. It asserts that row 4 is marked and row 1 is not, using the existing `marked` helper, which inflates each row fresh. Here are the concrete values. Before the pick, row 1 is marked and row 4 is not. After picking row 4 the stored id is 5 and the code "vi". On the relaunch the expectation is row 4 marked and row 1 unmarked. Under the present lines that last state is never looked at.

A new test, `secondPickReplacesFirst`, opens settings, picks row 4 and then row 1. By the row-plus-one rule stated in the first test's comment, the stored id must become 2. Exactly one row, row 1, must be marked across all nine rows, checked with the same loop shape the first test uses. The stored code must no longer be "vi". I do not assert which code English maps to, because only "vi" for row 4 is pinned anywhere in these lines. The list is re-read from `lstLanguage` after the picks, as the first test does, in case the adapter is replaced.

Two edge cases need thought. Each test gets a fresh launch from `@Before`, and preferences are reset between Robolectric tests, so the new settings test starts from English again. Its first pick is therefore a real change, not a no-op. In the dialog tests, the `@Before` launch never presses back, so it creates no exit dialog that could linger as the latest one. Each dialog check still follows the action that opens it, as the class comment requires. I extend that header comment to say the server-driven dialogs are covered with and without a link, so it stays accurate.

No production code or caller changes. This is a test class, nothing else depends on its private helpers, and all existing assertions stay in place, either unchanged or moved behind the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's own controls: choosing a language in settings and relaunching, the
- * back key with the drawer and the exit dialogs, the dialog driven by server settings, the share
- * menu and the banner fallback. A fresh launch against the inherited server runs before each test,
+ * back key with the drawer and the exit dialogs, the dialogs driven by server settings (with and
+ * without a link, and the modes that keep the exit question), the share menu and the banner
+ * fallback. A fresh launch against the inherited server runs before each test,
  * so every test starts from a fully loaded main screen. Dialogs are read from the latest one
  * Robolectric recorded, so each check follows the action that opens that dialog.
  */
@@ -56,17 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private CCLK_Main launchWithAdData(String adData) {
+        // The dialog settings travel as an extra of the launch intent; the client is pointed at
+        // the inherited server first so the rest of the launch loads as usual.
+        ApiClient.serverUrl = server.address();
+        Intent intent = new Intent().putExtra(AppConstants.adDataShowKey, adData);
+        return Robolectric.buildActivity(CCLK_Main.class, intent).setup().get();
+    }
+
     private static boolean marked(ListView list, int row) {
         // A row counts as marked when its imgActive view is visible; the row is inflated fresh
         // each time, so it reflects the adapter's current state.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.imgActive).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void settingsListsLanguagesMarksCurrentAndStoresPick() {
+    private Settings openSettings() {
         main.findViewById(R.id.llSettings).performClick();
         // The settings click only starts an activity, so that intent is taken and built here.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void settingsListsLanguagesMarksCurrentAndStoresPick() {
+        Settings settings = openSettings();
         ListView list = (ListView) settings.findViewById(R.id.lstLanguage);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("[English]", StartApp.texts(list.getAdapter().getView(1, null, list)).toString());
@@ -92,6 +105,27 @@
         List<String> songs = StartApp.texts(main.findViewById(R.id.lstContent));
         assertEquals(15, songs.size());
         assertTrue(songs.get(0).startsWith("Ngày Mai"));
+
+        // Settings opened from the new launch marks the stored language instead of English.
+        list = (ListView) openSettings().findViewById(R.id.lstLanguage);
+        assertTrue(marked(list, 4));
+        assertFalse(marked(list, 1));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        Settings settings = openSettings();
+        ListView list = (ListView) settings.findViewById(R.id.lstLanguage);
+        settings.onItemClick(list, null, 4, 4);
+        settings.onItemClick(list, null, 1, 1);
+        list = (ListView) settings.findViewById(R.id.lstLanguage);
+        // Row 1 stores language id 2 (the row plus one), overwriting the id and code of row 4.
+        assertEquals(2, AppUtils.getIntPref(settings, AppUtils.langIdKey));
+        assertFalse("vi".equals(settings.getSharedPreferences(AppUtils.langCodeKey, 0).getString(AppUtils.langCodeKey, "")));
+        // Only the latest pick stays marked.
+        for (int row = 0; row < 9; row++) {
+            assertEquals(row == 1, marked(list, row));
+        }
     }
 
     @Test
@@ -133,19 +167,44 @@
 
     @Test
     public void backShowsServerDialogWhenSettingsSayOne() {
-        ApiClient.serverUrl = server.address();
         // Mode 1 makes back show the server's own dialog in place of the exit question; the empty
         // link is why the open button is hidden.
-        Intent intent = new Intent().putExtra(AppConstants.adDataShowKey,
-                "{\"mode\": 1, \"title\": \"New songs\", \"message\": \"Come back soon\", \"link\": \"\"}");
-        main = Robolectric.buildActivity(CCLK_Main.class, intent).setup().get();
+        main = launchWithAdData("{\"mode\": 1, \"title\": \"New songs\", \"message\": \"Come back soon\", \"link\": \"\"}");
         back();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New songs", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Come back soon", ((TextView) dialog.findViewById(R.id.txtDes)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnOpen).getVisibility());
+        // Showing the dialog alone must not leave; only the close button does.
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btnClose).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void serverDialogWithLinkOffersToOpenIt() {
+        // The link is built from the inherited server so the started intent can be recognised.
+        String link = server.address() + "/news";
+        main = launchWithAdData("{\"mode\": 1, \"title\": \"New songs\", \"message\": \"Come back soon\", \"link\": \""
+                + link + "\"}");
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New songs", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        // With a link present the open button is shown and leads to that link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnOpen).getVisibility());
+        dialog.findViewById(R.id.btnOpen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingWhenServerModeIsNotOne() {
+        // Any mode other than 1 keeps the ordinary exit question, even with a title and message.
+        main = launchWithAdData("{\"mode\": 0, \"title\": \"New songs\", \"message\": \"Come back soon\", \"link\": \"\"}");
+        back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_app), shadowOf(exit).getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
